A parallelogram whose box has no width or no height is handled badly. Moving its slant handle while the box has no width throws the slant away and leaves it at one extreme, so the shape is wrong once widened. With no height, the handle sits below the box as though it were flipped. In either case the text cell has no well-defined corner and can land away from the shape. A flat box should keep its slant, carry its handle above, and always have a text cell centered on the shape. Ordinary boxes should behave as now.

The weakness shows up in three pieces of logic that share one unstated assumption: that the box has both a width and a height. A user can probably reach a flat box simply by dragging one side onto the other, so it deserves a defined result. The slant is stored as a fraction, which means it can survive a flat box perfectly well and reappear when the box is opened again, provided nothing overwrites it in between.

limitedCondition is where it gets overwritten. It asks whether rectX[0] is less than rectX[4] and sends everything else to the branch written for a horizontally flipped box. Equal coordinates land there too. With rectX[0], rectX[4] and rectX[6] all at 100 and a stored slant of 0.25, a mouse x of 103 satisfies mx>=rectX[0] and stores 0.0, while 97 satisfies mx <= rectX[6] and stores 1.0. No mouse position leaves the old value alone. Opening the box afterwards gives a plain rectangle or a shape collapsed to a line.

With no width there is no distance against which to measure a fraction, so the honest answer is to keep the one already held. I want a separate case for equality that returns before the flipped branch. Merely narrowing the flipped branch to a strict comparison would be worse, because control would then fall through to the calculation below it, which divides by the width. With the extra case, both 103 and 97 leave 0.25 in place, and the two existing branches keep their limits.

setProportionCPCenter has the same kind of slip on the other axis. The handle goes above rectY[0] when rectY[0] is strictly less than rectY[4], otherwise below. The comment says below is meant for a vertically flipped box, yet a box of zero height also takes that path. If both coordinates are 100 and the handle distance is d, the handle is placed at 100+d today; accepting equality puts it at 100-d. Upright and flipped boxes still compare the way they did.

getCellRectangle is the subtler one. It finds a corner p by crossing the edge from point 0 to point 1 with the line from the center to rect point 0. Take a box from (100,100) to (200,100) with slant 0.25: the edge runs from (125,100) to (100,100), and the other line from (150,100) to (100,100). They lie on top of each other, so there is no single crossing. A box with no width gives two vertical lines with the same trouble. What getIntersectPoint does with such input still has to be checked, but no answer it gives can be the right corner except by luck.

The right corner can be worked out from the geometry of an ordinary box. In fractions of the box, the edge satisfies x = s(1-y), where s is the slant, and the diagonal satisfies x = y, so they meet at s/(1+s) on both axes. For 0.25 that is 0.2. In the flat example the corner becomes (120,100), which gives a cell 60 wide and 0 high starting at (120,100). That is the same horizontal extent a box of the same width would have at any real height, so the cell does not jump as the box flattens.

I could use that formula everywhere and drop the intersection call, but rounding might then shift cells of ordinary shapes by a pixel, which nobody needs. So the call stays for every case where the two lines really cross, and the formula serves only when they are parallel. I test this with a cross product of the two directions instead of comparing box sides, because a box one pixel wide can also yield coincident lines after rounding. Long arithmetic keeps the products safely in range.

The origin of the cell needs attention as well. It is chosen by quadPosition, and any value outside 1 to 4 leaves it at (0,0). For a flat box a quadrant is ambiguous at best, so a correct corner could still be paired with the wrong side. The width and height are already twice the offset of p from the center, so the origin is just the center minus that offset. Whenever quadPosition agrees with where p lies, this equals what the switch produces: in case 4, p.x is the center minus half the width. When it disagrees, the cell is now centered instead of displaced, which is what the existing comment promises.

Nothing changes for code that creates the shape: TObjects builds it with the constructor that takes no arguments, and its starting slant is untouched. The helper that finds the corner can be private, since only this cell calculation needs it.

Tests should pin the zero-width drag on both sides of the box with 0.25 surviving, the handle above a box of zero height, and the cell for each flat direction, including the (120,100) example. A box flat both ways should give an empty cell at its center. I would also compare ordinary boxes in all four drag directions against today's cells, since those must not move, and check that slants at 0.0 and 1.0 still clamp on upright and flipped boxes.

@@ -2,7 +2,8 @@
  * Draws a parallelogram from four points whose slant is proportionW[0], a fraction of w applied as
  * a horizontal inset to points 0 and 2. limitedCondition turns a mouse x into that fraction,
  * setShapePoints lays out the points and places the handle, and getCellRectangle finds a text cell
- * centered on the shape.
+ * centered on the shape. A box with no width or no height counts as upright: it keeps its slant,
+ * has its handle above it and still gets a centered cell.
  */
 package com.dormedor.tautoshape;
 
@@ -40,6 +41,8 @@
 			if(mx<=rectX[0]) {proportionW[0]=0.0; return;}
 			else if(mx >= rectX[6]) {proportionW[0]=1.0; return;}
 		}
+		// Without a width there is nothing to measure the slant against, so it is kept.
+		else if(rectX[0] == rectX[4]) return;
 		else{
 			if(mx>=rectX[0]) {proportionW[0]=0.0; return;}
 			else if(mx <= rectX[6]) {proportionW[0]=1.0; return;}
@@ -53,41 +56,42 @@
 		// position of proportion control point(between top-left and top-right point)
 		rotatedProportionCPCenter[0].x=proportionCPCenter[0].x=shapeX[0];
 		// The handle sits getProportionCPDistanceValue above rectY[0], or that far below it when
-		// the box is flipped vertically.
-		if(rectY[0] < rectY[4]) rotatedProportionCPCenter[0].y=proportionCPCenter[0].y=rectY[0]-getProportionCPDistanceValue();
+		// the box is flipped vertically. A box with no height is not flipped.
+		if(rectY[0] <= rectY[4]) rotatedProportionCPCenter[0].y=proportionCPCenter[0].y=rectY[0]-getProportionCPDistanceValue();
 		else rotatedProportionCPCenter[0].y=proportionCPCenter[0].y=rectY[0]+getProportionCPDistanceValue();
 	}
 
 	// Override method
 	public Rectangle getCellRectangle(){
-		// p is where the edge from point 0 to point 1 crosses the line from the center to rect
-		// point 0; the cell spans twice p's offset from the center, so it stays centered.
-		Point p = getIntersectPoint(shapeX[0], shapeY[0], shapeX[1], shapeY[1],
-					center.x, center.y, rectX[0], rectY[0]);
-
-		int cellX=0, cellY=0, cellW, cellH;
-		cellW = Math.abs((center.x-p.x)*2);
-		cellH = Math.abs((center.y-p.y)*2);
-
-		// quadPosition picks which corner of the cell p is; any other value leaves the origin at
-		// (0,0).
-		switch(quadPosition){
-		case 1:
-			cellX = p.x;	cellY = p.y-cellH;
-			break;
-		case 2:
-			cellX = p.x-cellW;	cellY = p.y-cellH;
-			break;
-		case 3:
-			cellX = p.x-cellW;	cellY = p.y;
-			break;
-		case 4:
-			cellX = p.x;	cellY = p.y;
-			break;
-		}
-		return getCellTwoDirection(cellX, cellY, cellW, cellH);
+		// The cell reaches as far to each side of the center as its corner p lies from it, so it
+		// stays centered whichever corner p is.
+		Point p = getSlantCellCorner();
+		int halfW = Math.abs(center.x-p.x);
+		int halfH = Math.abs(center.y-p.y);
+		return getCellTwoDirection(center.x-halfW, center.y-halfH, halfW*2, halfH*2);
 	}
 	
+	// The cell corner is where the edge from point 0 to point 1 crosses the line from the center to
+	// rect point 0.
+	private Point getSlantCellCorner(){
+		long edgeX = shapeX[1]-shapeX[0];
+		long edgeY = shapeY[1]-shapeY[0];
+		long lineX = rectX[0]-center.x;
+		long lineY = rectY[0]-center.y;
+
+		if(edgeX*lineY != edgeY*lineX){
+			return getIntersectPoint(shapeX[0], shapeY[0], shapeX[1], shapeY[1],
+						center.x, center.y, rectX[0], rectY[0]);
+		}
+
+		// In a flat box both lines coincide and have no single crossing. In any other box they
+		// cross at s/(1+s) of the width and height, s being the slant, so that place is used.
+		double inset = proportionW[0] / (1.0 + proportionW[0]);
+		int cornerX = rectX[0] + (int)Math.round((rectX[4]-rectX[0]) * inset);
+		int cornerY = rectY[0] + (int)Math.round((rectY[4]-rectY[0]) * inset);
+		return new Point(cornerX, cornerY);
+	}
+
 	public TAutoShape getClone(){
 		TAutoParallelogram as = new TAutoParallelogram();
 		as.setPropertiesByTObject(this, (byte)0);
